The level-select screen can only show eight levels. The nodes are laid out four per row in two rows. After the eighth level the row counter wraps to zero, so the ninth level is drawn exactly on top of the first, the tenth on top of the second, and so on. A scene with more than eight levels becomes a stack of overlapping buttons, and a tap there may hit the wrong level. The screen should split the levels into pages of eight, with a way to move backwards and forwards between pages. It should open on the first page.

Today setCkpNodes asks the DAO for every CheckPointsBean of the current scene and creates one CCCkPointUINode per bean inside ckpTopNode. Each node is placed on a grid that starts at (153.5, 243) and steps 157 across and 168 down. When colIdx reaches 4 it resets and rowIdx advances. When rowIdx reaches 2 it resets too. The grid therefore has eight slots, and the code's own comment admits the ninth bean gets the first bean's position. Nothing hides or moves the extra nodes. They are added to the same container and drawn on top of the earlier ones.

Take a scene with ten beans. Bean nine lands at colIdx 0, rowIdx 0, which is (153.5, 243), the same spot as bean one. Bean ten lands at (310.5, 243), the same spot as bean two. Both pairs sit in ckpTopNode and are both enabled. A touch at that spot is handed to every child by ccTouchedTargetChildrenFromNodes, so it probably reaches both nodes of the pair. The player sees only the later-drawn icon and cannot reach the earlier level at all, or starts one they did not mean to. With eight or fewer beans the layout works and nothing overlaps. The defect only appears once a scene grows past the grid.

The wrap-around itself is what I want for paging. If page p holds nodes 8p to 8p+7, then a node's slot on its page is just its index modulo eight, and that is the position the current counters already compute. So I keep the layout loop unchanged and add two things. The first is a list that remembers every node in bean order. The second is a page count worked out from the size of that list. With ten nodes the count is (10 + 7) / 8 = 2. With eight it is 1. With zero beans I clamp it to at least one page, so the page index never has nowhere valid to point.

Showing a page means walking the list and marking node i as on the page when i / 8 equals the current page index. On-page nodes get setVisible(true) and setIsEnabled(true). The rest get setVisible(false) and setIsEnabled(false). Visibility alone might not stop the touch helper from forwarding events to a hidden node, and disabling alone leaves a ghost icon drawn. Both are needed. The layer already calls setIsEnabled on these nodes in the gift-bag path, so the method exists on the node type.

I considered a horizontal swipe instead of buttons, read from the began and ended events. The trouble is that the same touch stream is already passed to the level nodes, so a swipe that starts on a level icon would probably also count as a press on that icon. Separating the two would mean reworking how touches reach the nodes. Two page buttons fit the way this layer already works: a CCMenuItemSprite, a selector string, and a call to ccTouchedTargetMenuItems in each touch method, exactly like backBtn.

For art I reuse the existing back-button frame, CheckPoints_UI_Btn_MuIm_Back.png, from the UI atlas that addTexturesToCache loads. The next button uses the same frame with setFlipX(true) so it points the other way. That means no frame name is introduced that the atlas might not contain. The buttons sit at (41, 240) and (759, 240), vertically mid-screen. That keeps them clear of the back button at (41, 439) and of the title, which is centred near x 408. They join sortChildren at z 100 alongside the title and back button, so they draw above the level container at 10.

I deliberately do not give the page buttons safe press mode. That mode probably disables an item for its response time and then re-enables it. It would fight with showPage, which disables and hides the prev button on the first page and the next button on the last. The callbacks bound-check the index anyway: prev only acts when pageIdx is above 0, and next only when it is below pageCount minus 1. A stray press on a hidden button is therefore harmless. showPage also clamps whatever index it is given into the range 0 to pageCount minus 1.

The order in createSelf matters. setCkpNodes has to run first so the list and page count exist. Then the page buttons are built. Only then is showPage(0) called, because showPage touches both buttons. setCkpNodes also clears the list before filling it, so a second build of the same instance cannot leave stale nodes in it. Calling showPage from createSelf rather than from inside setCkpNodes keeps the layout method free of any dependency on the buttons.

Touch wiring needs all three handlers updated: began, moved and ended. Each gets two more ccTouchedTargetMenuItems calls next to the existing backBtn forwarding, inside the same try block, so an exception is still only logged. The comment above the began handler says the touch goes to the level nodes and the back button. It has to name the page buttons as well, or it becomes false.

One edge case remains. Level nodes run with safe press mode and a 1.25 s response time. If a player taps a level node and then changes page within that window, the node's own re-enable could probably turn a now-hidden node back on. For an unlocked level this cannot happen, because intoGameLogical switches layer touch off before leaving. For a locked level the toast path leaves touch on. To close that gap, ckpNodes_CallBack returns early when the node that fired is not visible. A level that is not on screen can never start a game, whatever its enabled state.

The entry animation is unaffected. onCreateFinishCall still switches touch off and runAnimWithSceneIn still switches it back on at the end of the sequence. Until then the page buttons receive nothing, just like the back button. The buttons are drawn from the start. That matches the back button, which is also visible during the slide. The moving container carries only the level nodes, so paging never fights with the CCMoveTo on ckpTopNode.

The gift-bag and billing paths need nothing new. takeGiftBag re-enables the tapped node after its toast, and that node is by definition on the visible page. Both dialog callbacks still end in intoGameLogical with the same node. Scene data, GameConstant globals and getUserDoPathName are untouched. Callers that use layer() from the pause dialog, the result dialog and the world layer still get a screen built the same way. For scenes with up to eight levels, the only visible difference is that both page buttons stay hidden.

Returning from a game builds a fresh instance, because onExitFinishCall clears mLayer. The screen therefore opens on page 0 again, even if the level just played was on a later page. Remembering the page across visits would need state beyond this instance, so I leave it out and keep the stated outcome: open on the first page.

A test should pin down several cases. A scene with exactly eight beans gives one page with both page buttons hidden. With ten beans, on page 0 nodes 0 to 7 are visible and enabled, nodes 8 and 9 are hidden and disabled, prev is hidden and next is shown. Pressing next moves to page 1, where only nodes 8 and 9 are visible and prev appears. Pressing next again leaves the page at 1. A scene with no beans still reports one page and shows neither button. Finally, invoking ckpNodes_CallBack with a hidden node must not change GameConstant.inSceneId or inPointId.

@@ -32,6 +32,7 @@
 import com.vellavel.game.util.LogicalHandleCallBack;
 import com.vellavel.game.util.SoundManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,22 @@
 	private boolean isActivateToPoint;
 
 	/**
+	 * Level nodes per page: four columns by two rows, matching the grid laid out in setCkpNodes.
+	 */
+	private static final int NODES_PER_PAGE = 8;
+
+	private CCMenuItemSprite prevPageBtn;
+	private CCMenuItemSprite nextPageBtn;
+
+	/**
+	 * Every level node in bean order; node i belongs to page i / NODES_PER_PAGE.
+	 */
+	private List<CCCkPointUINode> ckpNodes = new ArrayList<CCCkPointUINode>();
+
+	private int pageIdx;
+	private int pageCount = 1;
+
+	/**
 	 * Point number passed to isUnLockPoint in setCkpNodes, together with scene 1.
 	 */
 	final int WhatPoint = 2;
@@ -111,6 +128,11 @@
 
 		setCkpNodes();
 
+		// The page buttons need the page count from setCkpNodes, and showPage needs both buttons.
+		setPageBtns();
+
+		showPage(0);
+
 	}
 
 	@Override
@@ -137,6 +159,9 @@
 		addChild(backBtn, 100);
 
 		addChild(ckpTopNode, 10);
+
+		addChild(prevPageBtn, 100);
+		addChild(nextPageBtn, 100);
 	}
 
 	@Override
@@ -159,11 +184,14 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Forwards the touch to each level node and the back button. Any exception is only logged,
-		// so the superclass handler is still reached.
+		// Forwards the touch to each level node, the two page buttons and the back button. Any
+		// exception is only logged, so the superclass handler is still reached.
 		try {
 			ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
 
+			ccTouchedTargetMenuItems(event, prevPageBtn);
+			ccTouchedTargetMenuItems(event, nextPageBtn);
+
 			ccTouchedTargetMenuItems(event, backBtn);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -176,6 +204,9 @@
 		try {
 			ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
 
+			ccTouchedTargetMenuItems(event, prevPageBtn);
+			ccTouchedTargetMenuItems(event, nextPageBtn);
+
 			ccTouchedTargetMenuItems(event, backBtn);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -187,6 +218,9 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		try {
 			ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
+
+			ccTouchedTargetMenuItems(event, prevPageBtn);
+			ccTouchedTargetMenuItems(event, nextPageBtn);
 
 			ccTouchedTargetMenuItems(event, backBtn);
 		} catch (Exception e) {
@@ -355,6 +389,8 @@
 		CheckPointsDao dao = CheckPointsDao.sharedDao();
 		List<CheckPointsBean> dataBeans = dao.findAllBySceneId(sceneId);
 
+		ckpNodes.clear();
+
 		for (CheckPointsBean ckpBean : dataBeans) {
 			// For example, the fifth bean arrives with colIdx 0 and rowIdx 1, so it lands at
 			// (153.5, 243 - 168) = (153.5, 75).
@@ -372,18 +408,22 @@
 			target.setPosition(posX, posY);
 			target.setPlaySoundEffect(SoundManager.UI_EFT_SHARE_BTN);
 			ckpTopNode.addChild(target);
+			ckpNodes.add(target);
 
 			// Four nodes fill a row before colIdx wraps to 0 and the next row starts.
 			if (++colIdx == 4) {
 				colIdx = 0;
 				rowIdx++;
 			}
-			// After eight nodes, rowIdx wraps back to 0, so a ninth bean gets the same position as
-			// the first.
+			// After eight nodes, rowIdx wraps back to 0, so a ninth bean takes the first slot of
+			// the next page; showPage keeps only one page of nodes visible at a time.
 			if (rowIdx == 2) {
 				rowIdx = 0;
 			}
 		}
+
+		// Always at least one page, even when the scene has no beans.
+		pageCount = Math.max(1, (ckpNodes.size() + NODES_PER_PAGE - 1) / NODES_PER_PAGE);
 	}
 
 	public void ckpNodes_CallBack(Object obj) {
@@ -391,6 +431,10 @@
 			// obj is the node that fired the "ckpNodes_CallBack" selector registered in
 			// setCkpNodes.
 			CCCkPointUINode target = (CCCkPointUINode) obj;
+			// A node from a page that is not showing must not start a level.
+			if (!target.getVisible()) {
+				return;
+			}
 			CheckPointsBean bean = target.getBean();
 			
 			boolean isInAppPurchase = true;
@@ -406,6 +450,68 @@
 			CCGameLog.printStackTrace(e);
 		}
 	}
+
+	// ------------------------------------------------------------------关卡翻页
+	private void setPageBtns() {
+		prevPageBtn = CCMenuItemSprite.item(
+				spriteByFrame("CheckPoints_UI_Btn_MuIm_Back.png"), this,
+				"prevPageBtn_CallBack");
+		prevPageBtn.setAnchorPoint(0.5f, 0.5f);
+		prevPageBtn.setPosition(41f, 240f);
+		prevPageBtn.setPlaySoundEffect(SoundManager.UI_EFT_SHARE_BTN);
+
+		// The next button reuses the back frame mirrored to point the other way.
+		CCSprite nextSp = spriteByFrame("CheckPoints_UI_Btn_MuIm_Back.png");
+		nextSp.setFlipX(true);
+		nextPageBtn = CCMenuItemSprite.item(nextSp, this, "nextPageBtn_CallBack");
+		nextPageBtn.setAnchorPoint(0.5f, 0.5f);
+		nextPageBtn.setPosition(759f, 240f);
+		nextPageBtn.setPlaySoundEffect(SoundManager.UI_EFT_SHARE_BTN);
+	}
+
+	public void prevPageBtn_CallBack(Object obj) {
+		try {
+			if (pageIdx > 0) {
+				showPage(pageIdx - 1);
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+
+	public void nextPageBtn_CallBack(Object obj) {
+		try {
+			if (pageIdx < pageCount - 1) {
+				showPage(pageIdx + 1);
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Shows only the nodes of the given page, clamped to the valid range, and hides each page
+	 * button that has no page to go to.
+	 */
+	private void showPage(int idx) {
+		pageIdx = Math.max(0, Math.min(idx, pageCount - 1));
+
+		for (int i = 0; i < ckpNodes.size(); i++) {
+			boolean onPage = (i / NODES_PER_PAGE == pageIdx);
+			CCCkPointUINode node = ckpNodes.get(i);
+			node.setVisible(onPage);
+			node.setIsEnabled(onPage);
+		}
+
+		boolean hasPrev = pageIdx > 0;
+		boolean hasNext = pageIdx < pageCount - 1;
+		prevPageBtn.setVisible(hasPrev);
+		prevPageBtn.setIsEnabled(hasPrev);
+		nextPageBtn.setVisible(hasNext);
+		nextPageBtn.setIsEnabled(hasNext);
+	}
+
+	// ------------------------------------------------------------------关卡翻页
 
 	// 关卡是否激活计费的回调操作
 	private LogicalHandleCallBack activateGameWithLglCallBack() {
